The explore list is loaded in pages, and each page is turned into explore entries with one entry per incoming group. There is no way to say that some groups are already known, so a group that appears on two pages, or twice in one page, ends up as two entries with the same id. Callers should be able to convert a list of groups while leaving out ids they have already handled and any id that repeats within the list, with order otherwise kept. The existing list conversion must keep returning exactly what it does today.

The list conversion here is a plain one-to-one map. `fromGroups` walks the input and adds the result of `fromGroup` for every group it meets, so the output has as many entries as the input. That is a sensible contract for a converter, but it leaves every question about overlap to the caller, and the caller can only answer it before the call on raw `Group` objects or after it on entries that have already been built.

The overlap matters because of how the result is used. The explore paging source is a `PagingSource<String, ExploreGroup>` that feeds its groups through `fromGroups`, and the onboarding presenter looks up membership state by `group.id` and passes that id into the item it builds. The id is therefore the identity of an entry. With string-keyed pages, a group that shifts position on the server between two loads can probably come back on the next page, and two entries with one id would then share one membership state and show up as two rows.

A concrete input makes the gap plain. Take groups with ids 7, 9, 7, where the caller has already handled 9. Today the only list conversion returns three entries, 7, 9, 7, and nothing in the call can say otherwise. With the new conversion and a seen collection holding 9, the first 7 is kept, 9 is skipped because the caller named it, and the second 7 is skipped because it has just been taken. The result is a single entry with id 7. With an empty seen collection the same groups give 7, 9.

I do not want to put this behaviour into `fromGroups` itself. Its loop comment promises one entry per group, and the paging source calls it with a single argument and may count on that. Quietly dropping repeats there would change list sizes for a caller that never asked for it. So I leave its code alone and only extend the comment to say that repeated ids are kept and where to go when they should not be.

I also considered an overload of `fromGroups` with a second parameter. The trouble is that passing an empty collection to it would still drop repeats within the list, while the one-argument form would not, and two methods of one name that differ in that way invite mistakes. A separate name, `fromUnseenGroups`, says what is selected: an id counts as seen if the caller has listed it or if it has already occurred earlier in the same list.

That definition also gives the simplest implementation. I copy the caller's ids into a local `HashSet<Long>` and call `add` with each group's id. `add` returns false both for an id that came from the caller and for one that an earlier group put there, so a single condition covers both cases. Skipped groups never reach `fromGroup`, so no entry is built only to be thrown away.

The copy is deliberate. Writing into the caller's collection would save a few lines on the other side, but it would be a hidden side effect, and it would fail outright on a read-only set. A paging source may also be asked to load the same page again, and if the first attempt had already marked its ids, the retry would come back empty. It is better that the caller records the ids of the returned entries itself, at the moment it accepts them.

For the parameter type I take `Collection<Long>`, not `Set<Long>`. The method copies the values anyway, so a list of ids works as well as a set, and the keys of a map keyed by group id fit directly. I read the group id into a `long` local before adding it, so the boxed value always matches the `Long` elements of the set. Both arguments get the same `Intrinsics.checkNotNullParameter` treatment as `groups` has in this class, and the result list is sized to the input, which is its upper bound.

A few edges follow from this. An empty group list gives an empty list. A page whose groups have all been seen also gives an empty list, and a caller that pages must not read that as the end of the data; its next key should still come from the response. When an id repeats with different details, the first occurrence wins, which keeps the order stable and matches the entry the user would have met first. Two groups with id 0 would collapse into one as well, since the id is the only thing compared.

A test should pin the 7, 9, 7 case with 9 seen, the same list with nothing seen, and an all-seen page giving an empty list. It should also check that the collection passed in is unchanged afterwards, and that `fromGroups` on 7, 9, 7 still returns three entries in that order. The paging source can take up the new conversion separately, because deciding how long its seen ids live belongs there.

@@ -1,15 +1,19 @@
 /*
  * Mutable, nullable holder for a group's explore-list fields, with converters in both directions.
  * Companion.fromGroup builds one from a Group by taking its group id and copying the rest from the
- * nested IRLGroup, and fromGroups maps a whole list that way. toIRLGroup goes the other way and
- * fills gaps with defaults. The no-argument constructor routes through the mask constructor with
- * every bit set, so all fields start at zero, false or null.
+ * nested IRLGroup, and fromGroups maps a whole list that way. fromUnseenGroups does the same for a
+ * list that may overlap with groups already handled: it skips the ids the caller passes as seen
+ * and any id that repeats within the list. toIRLGroup goes the other way and fills gaps with
+ * defaults. The no-argument constructor routes through the mask constructor with every bit set,
+ * so all fields start at zero, false or null.
  */
 package com.pridalor.core.model.group;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -149,6 +153,14 @@
         return Companion.fromGroups(groups);
     }
 
+    /**
+     * Converts only the groups whose id is neither in seenIds nor already taken from an earlier
+     * position in the list. Meant for paged loads, where one group can turn up more than once.
+     */
+    public static List<ExploreGroup> fromUnseenGroups(List<Group> groups, Collection<Long> seenIds) {
+        return Companion.fromUnseenGroups(groups, seenIds);
+    }
+
     public static final class Companion {
         /**
          * The id comes from Group itself and every other field from its IRLGroup; membersCount is
@@ -166,10 +178,35 @@
             // Sizes the list to the input size when the input is a Collection, and to 10
             // otherwise.
             ArrayList<ExploreGroup> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // The output keeps input order with one entry per group; an empty input yields an
-            // empty list.
+            // The output keeps input order with one entry per group, repeated ids included; an
+            // empty input yields an empty list. fromUnseenGroups is the variant that drops
+            // repeats.
             for (Group group : iterable) {
                 arrayList.add(ExploreGroup.Companion.fromGroup(group));
+            }
+            return arrayList;
+        }
+
+        /**
+         * Keeps input order and, for a repeated id, the first occurrence. The result is empty when
+         * every group has been seen, so an empty result does not mean that the input was empty.
+         * seenIds is only read; callers that load further pages add the returned ids themselves.
+         */
+        public final List<ExploreGroup> fromUnseenGroups(List<Group> groups, Collection<Long> seenIds) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            Intrinsics.checkNotNullParameter(seenIds, "seenIds");
+            // Works on a copy, so that the ids taken below do not leak into the caller's
+            // collection.
+            HashSet<Long> takenIds = new HashSet<>(seenIds);
+            // The input size is an upper bound, reached when no group is skipped.
+            ArrayList<ExploreGroup> arrayList = new ArrayList<>(groups.size());
+            for (Group group : groups) {
+                long groupId = group.getGroupId();
+                // add returns false both for an id the caller passed and for one met earlier in
+                // this list.
+                if (takenIds.add(groupId)) {
+                    arrayList.add(ExploreGroup.Companion.fromGroup(group));
+                }
             }
             return arrayList;
         }
